Images in rich text are sized once, when they arrive, against the full view width. One that arrives before the view has a width collapses to nothing and stays that way. Later width changes are ignored, padding is not considered, and tripling a small image can push it past the edge. The fill-horizontal option has no effect at all.

Images should always fit the space between the paddings and follow width changes. With the option on, every image should span that space, whether it is set before or after the text. Default sizing should otherwise stay as it is.

The sizing rule sits inside the runnable that `onResourceReady` posts. It compares the intrinsic width of the image with `mTextView.getWidth()`, picks one of three cases, writes the resulting rectangle to the resource and the placeholder, and resets the text. It runs once per delivered image, so whatever width the view has at that moment decides the size for good. Nothing in those lines returns to the question later.

The worst outcome is a view that has no width yet. Take an image of 600 by 300 and a width of 0. The first branch applies because 600 is at least 0, the ratio becomes 600 divided by 0 in floating point, which is infinity, and both dimensions divided by infinity are 0. The placeholder gets an empty rectangle, and the image is loaded but occupies no space. A fast load from a cache or an inline image probably makes this order of events realistic.

A second gap shows up when the width changes afterwards, for instance on rotation or when a sibling view appears. If the same image arrives at a width of 400, it becomes 400 by 200. When the view later grows to 1000, it remains 400 by 200, and when the view shrinks to 300, it is wider than the view. The sizing has to be something I can repeat, not a side effect of delivery.

Third, the comparison uses the whole view width, while text and spans are laid out between the paddings. Take a width of 240 with 20 of padding on each side, so 200 is usable, and an image of 90 by 45. The present code sees 90 below 240 and at most 100, multiplies by 3, and produces 270 by 135. That exceeds the usable space and even the view itself. The same input should give 200 by 100, the largest size that keeps the proportions and fits.

Then there is `fillHorizontal`. The class has a field and a setter for it, and the long form of `setRichText` takes it as a parameter, yet the sizing branches never look at it. A caller who passes true gets the same picture as one who passes false. Since the name states the intent plainly, I read it as: every image is scaled to the full usable width, whatever its own size.

I put the calculation on `UrlDrawable` as `fitTo`, because that object already holds the loaded drawable and is what the text measures. It takes the available width, works from the intrinsic size each time, and applies the rectangle to both the inner drawable and itself. Starting from the intrinsic size matters: scaling the current bounds would accumulate rounding, and an image shrunk in a narrow view could never recover its size in a wide one.

The rule inside keeps the present default shape. An image at least as wide as the space is scaled down to it, one of up to 100 pixels is enlarged by 3, and anything between keeps its own size. The differences are that the enlargement is capped by the available width, and that the fill option sends every image down the first path. I give the 100 and the 3 names, since they are now read away from the comment that explained them.

When the width is not positive, `fitTo` leaves the bounds alone and reports no change. For an image that arrives before layout, this means the placeholder keeps its empty bounds for the moment, as the infinite ratio produces today, but the drawable is already stored in it. Once the view is given 400 pixels without padding, the 600 by 300 image becomes 400 by 200. At 1000 it becomes 600 by 300, or 1000 by 500 with the fill option on.

To trigger this, I override `onSizeChanged` and react only when the width differs, since height plays no part in the rule and changes whenever images come in. The work is posted and not done on the spot, because resetting the text requests a layout and `onSizeChanged` is called in the middle of one. The alternative of waiting for layout before the first sizing would cure the zero width only and leave rotation broken.

The refit finds its images through the `ImageSpan` objects in the current text and touches only those whose drawable is a `UrlDrawable`. I could walk the set of Glide targets instead, but the text is the better authority on what is displayed, and an image span from another source is left alone. Placeholders still waiting for their image have nothing to measure, so `fitTo` returns false for them, and delivery sizes them later.

I reset the text only if some bounds really changed. This avoids needless work for text without images, and it also settles the views that wrap their content. There a larger image may widen the view, which triggers another refit, but an image never exceeds the space already available, so growth stops at the limit the parent sets, or at the image's own size when filling is off. The delivery path keeps its unconditional text reset.

The setter needs to take effect at any time. After the text is set, `setFillHorizontal` refits the loaded images at once. Before the text is set, it is defeated today, because the short form of `setRichText` passes a literal false. I let it pass the current value instead. The callers I know of, the option view and the competition introduction, use only this short form, and the field starts as false, so they keep the default mode. A caller who once passed true must now pass false to leave it.

Some limits are worth stating. The intrinsic size is that of the drawable Glide hands over, so if it was decoded smaller than the source, the default mode grows it back only to that size. A padding change that leaves the width unchanged does not trigger a refit by itself, and the new padding counts from the next sizing onward. Neither is worse than now.

Tests should pin the rectangles rather than pixels. With 200 usable pixels, a 90 by 45 image must come out as 200 by 100, and a 150 by 75 image must stay as it is unless filling is on, when it also becomes 200 by 100. Delivery at width 0 followed by a layout must give non-empty bounds, and going from 400 to 1000 must restore 600 by 300. A last case should call the setter before the short `setRichText` and check that filling survives.

@@ -4,8 +4,8 @@
  * opens an in-app web page. setRichText parses the HTML with GlideImageGetter and MyTagHandler,
  * swaps the URL spans and sets the text with LinkMovementMethod so spans receive taps.
  * GlideImageGetter stores itself on the TextView's tag, so a later parse can cancel the earlier
- * getter's pending loads. Loaded images are scaled against the TextView's width before they are
- * shown.
+ * getter's pending loads. Loaded images are scaled against the width between the TextView's
+ * paddings, and scaled again whenever the TextView's width or the fillHorizontal setting changes.
  */
 package com.melnono.appjlr.view;
 
@@ -61,6 +61,10 @@
     private String htmlSource;
     private boolean fillHorizontal=false;
 
+    // Images up to this intrinsic width (px) are enlarged, as far as the available width allows.
+    private static final int SMALL_IMAGE_WIDTH = 100;
+    private static final float SMALL_IMAGE_SCALE = 3;
+
     public GlideTextView(Context context) {
         super(context);
         mContext=context;
@@ -77,7 +81,58 @@
     }
 
     public void setFillHorizontal(boolean fillHorizontal) {
+        if (this.fillHorizontal == fillHorizontal) {
+            return;
+        }
         this.fillHorizontal = fillHorizontal;
+        // Images that have already arrived are sized again under the new rule.
+        refitImages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resetting the text requests a layout, so wait until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width between the paddings, which is the space an image can take up. Zero or less before
+     * the view is laid out.
+     */
+    private int getImageAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Sizes every loaded image in the current text for the current width, and lays the text out
+     * again if any of them changed.
+     */
+    private void refitImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        int availableWidth = getImageAreaWidth();
+        boolean changed = false;
+        ImageSpan[] images = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof UrlDrawable && ((UrlDrawable) drawable).fitTo(availableWidth)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setText(text);
+            invalidate();
+        }
     }
 
     public void setRichText(String htmlSource, boolean fillHorizontal) {
@@ -126,7 +181,8 @@
     }
 
     public void setRichText(String htmlSource) {
-        setRichText(htmlSource, false);
+        // Keeps the current setting, so setFillHorizontal also works before the text is set.
+        setRichText(htmlSource, fillHorizontal);
     }
 
     /**
@@ -259,27 +315,9 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        float ratio = 1;
-                        float imageWidth = 1;
-                        float imageHeight = 1;
-                        //说明图片宽度大于textView宽度按textView宽度，按比例缩放
-                        if (resource.getIntrinsicWidth() >= mTextView.getWidth()) {
-                            ratio = (float) resource.getIntrinsicWidth() / (float) mTextView.getWidth();
-                            imageWidth = resource.getIntrinsicWidth() / ratio;
-                            imageHeight = resource.getIntrinsicHeight() / ratio;
-                        } else if (resource.getIntrinsicWidth() <= 100) {//小图放大
-                            ratio = 3;
-                            imageWidth = resource.getIntrinsicWidth() * ratio;
-                            imageHeight = resource.getIntrinsicHeight() * ratio;
-                        }else {//其他情况图片宽度高度则按原图
-                            imageWidth = resource.getIntrinsicWidth();
-                            imageHeight = resource.getIntrinsicHeight();
-                        }
-
-                        Rect rect = new Rect(0, 0, Math.round(imageWidth), Math.round(imageHeight));
-                        resource.setBounds(rect);
-                        mDrawable.setBounds(rect);
                         mDrawable.setDrawable(resource);
+                        // Without a width yet, the bounds stay empty until onSizeChanged refits.
+                        mDrawable.fitTo(getImageAreaWidth());
                         ((TextView) getView()).setText(((TextView) getView()).getText());
                         ((TextView) getView()).invalidate();
                     }
@@ -337,6 +375,35 @@
                 mDrawable.setCallback(null);
             }
             mDrawable = drawable;
+        }
+
+        /**
+         * Sizes the loaded image for the given width, always starting from its intrinsic size.
+         * Returns whether the bounds changed; does nothing while there is no image or no width.
+         */
+        public boolean fitTo(int availableWidth) {
+            if (mDrawable == null || availableWidth <= 0) {
+                return false;
+            }
+            int imageWidth = mDrawable.getIntrinsicWidth();
+            int imageHeight = mDrawable.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return false;
+            }
+
+            float fullScale = (float) availableWidth / (float) imageWidth;
+            float scale = 1;//其他情况图片宽度高度则按原图
+            if (fillHorizontal || imageWidth >= availableWidth) {//按可用宽度，按比例缩放
+                scale = fullScale;
+            } else if (imageWidth <= SMALL_IMAGE_WIDTH) {//小图放大，但不超过可用宽度
+                scale = Math.min(SMALL_IMAGE_SCALE, fullScale);
+            }
+
+            Rect rect = new Rect(0, 0, Math.round(imageWidth * scale), Math.round(imageHeight * scale));
+            boolean changed = !rect.equals(getBounds());
+            mDrawable.setBounds(rect);
+            setBounds(rect);
+            return changed;
         }
     }
 
